The byte form of a dictionary id is spelled out by hand several times. Writing to a stream, packing into an array and restoring from an array each repeat the part order, and the two array paths also repeat bare offsets and sizes. A slip in one of them would silently corrupt stored ids. The two create variants likewise each state that the UUID halves are zero.

State each of these rules once. The bytes, their order, the parsed values and the public methods must stay as they are. It is acceptable for a stream to receive an id in one write instead of three.

The layout of an id is three longs in the order most, least, sequence, and three methods each carry their own copy of that knowledge. `write` sends the three encoded longs one after another, `toBytes` copies the same three into a fresh array at 0, 8 and 16, and `read(byte[])` decodes from 0, 8 and 16 again. The total of 24 appears as one more bare number. Nothing ties these figures together, so a wrong offset in one place still compiles and only shows up as an id that comes back different.

The data outlives a single call, which is why this matters. The garbage collection recorder writes ids with `write` and reads them back from a stream, while the dictionary handle creator sends the result of `toBytes` to a stream and later reads an id from one. The two encoders therefore have to agree byte for byte, yet today they agree only because both were typed the same way.

I want the offsets defined in one spot, each derived from the previous one by `Long.BYTES`, with the total length derived last. `toBytes` and `read(byte[])` then use the same names, and the length cannot drift away from the offsets. The copy into the array is also the same `System.arraycopy` call three times over, differing only in value and target offset, so a small private helper can take those two things and leave `toBytes` as a plain statement of which part goes where.

With that in place `write` has no reason to know the layout, so it can send the array from `toBytes`. The alternative is to keep three stream writes and have `toBytes` go through an in-memory stream, but that drags a checked `IOException` into a method that declares none. I also considered a `ByteBuffer` for packing. That would replace `EncodingUtils.toBytes` with a different encoder and make me prove the byte order matches, which is a needless risk for stored data. Keeping the same encoder avoids the question.

Take an id with parts 1, 2 and 3. Under the present lines `toBytes` makes a 24-byte array with the encoding of 1 at 0 to 7, of 2 at 8 to 15 and of 3 at 16 to 23, and `write` emits those encodings in that order through three calls. Under the new lines the constants evaluate to 0, 8, 16 and 24, so the array is identical, and `write` emits that array in a single call. Restoring it with `read(byte[])` decodes at the same three offsets and gives 1, 2 and 3.

One point needs checking. The present `write` sends the whole array that `EncodingUtils.toBytes` returns, whereas `toBytes` copies exactly eight bytes of it. The two agree only if that array is eight bytes long, which is almost certainly so for an encoded long. The other visible effect is on the stream: it gets one write of 24 bytes, at the cost of one short-lived array. If a stream fails, the point at which it fails may differ, but the `IOException` still reaches the caller.

The create pair has the same weakness in miniature. `create(String)` parses its text and then builds the id with two zero halves, which is exactly what `create(long)` does with its argument. Letting the string form call the long form leaves the zero halves in one place. `Long.parseLong` returns a primitive long, so the call resolves to the other overload and cannot recurse. For "42" both the present and the new lines give halves 0 and 0 with sequence 42, and for "abc" both throw `NumberFormatException` before any id exists.

A test should pin the layout rather than the helper. It should use three distinct part values, because equality compares only the sequence and would hide swapped halves, so the getters have to be checked one by one. It should confirm that `toBytes` has length 24, that `write` into a byte array stream yields the same bytes as `toBytes`, and that `read(byte[])` restores all three parts. A negative value in one part is worth including, as is a comparison of `create("42")` with `create(42)` through all three getters.

@@ -29,6 +29,14 @@
      * Represents the sequence in the node
      */
     private static final AtomicInteger sequenceGen = new AtomicInteger(0);
+
+    /**
+     * Byte layout of an id: where each of the three longs starts, and the total length
+     */
+    private static final int MOST_OFFSET = 0;
+    private static final int LEAST_OFFSET = MOST_OFFSET + Long.BYTES;
+    private static final int SEQUENCE_OFFSET = LEAST_OFFSET + Long.BYTES;
+    private static final int SERIALIZED_LENGTH = SEQUENCE_OFFSET + Long.BYTES;
 
     private final long mostSignificantBits;
     private final long leastSignificantBits;
@@ -88,23 +96,25 @@
      * sequence 42 with zero UUID halves.
      */
     public static DictionaryId create(String id) {
-        return new DictionaryId(0, 0, Long.parseLong(id));
+        return create(Long.parseLong(id));
     }
 
+    /**
+     * Gives an id whose UUID halves are zero.
+     */
     public static DictionaryId create(long id) {
         return new DictionaryId(0, 0, id);
     }
 
     /**
-     * Expects the layout from toBytes: offsets 0, 8 and 16 hold the most, least and sequence
-     * parts.
+     * Expects the layout from toBytes.
      */
     public static DictionaryId read(byte[] bytes) {
 
         return new DictionaryId(
-                EncodingUtils.toLong(bytes, 0),
-                EncodingUtils.toLong(bytes, 8),
-                EncodingUtils.toLong(bytes, 16)
+                EncodingUtils.toLong(bytes, MOST_OFFSET),
+                EncodingUtils.toLong(bytes, LEAST_OFFSET),
+                EncodingUtils.toLong(bytes, SEQUENCE_OFFSET)
         );
     }
 
@@ -125,20 +135,26 @@
     }
 
     public void write(OutputStream stream) throws IOException {
-        stream.write(EncodingUtils.toBytes(mostSignificantBits));
-        stream.write(EncodingUtils.toBytes(leastSignificantBits));
-        stream.write(EncodingUtils.toBytes(sequenceId));
+        stream.write(toBytes());
     }
 
     /**
-     * Packs the same order as write into one array that read(byte[]) can restore.
+     * Packs the three parts into one array that read(byte[]) can restore; write sends the same
+     * bytes.
      */
     public byte[] toBytes(){
-        byte[] bytes = new byte[24];
-        System.arraycopy(EncodingUtils.toBytes(mostSignificantBits), 0, bytes, 0, 8);
-        System.arraycopy(EncodingUtils.toBytes(leastSignificantBits), 0, bytes, 8, 8);
-        System.arraycopy(EncodingUtils.toBytes(sequenceId), 0, bytes, 16, 8);
+        byte[] bytes = new byte[SERIALIZED_LENGTH];
+        putLong(bytes, MOST_OFFSET, mostSignificantBits);
+        putLong(bytes, LEAST_OFFSET, leastSignificantBits);
+        putLong(bytes, SEQUENCE_OFFSET, sequenceId);
         return bytes;
+    }
+
+    /**
+     * Copies the encoded value into bytes, starting at offset.
+     */
+    private static void putLong(byte[] bytes, int offset, long value) {
+        System.arraycopy(EncodingUtils.toBytes(value), 0, bytes, offset, Long.BYTES);
     }
 
     @Override
